The filter sheet encodes "which radio belongs to which key" twice. Four near-identical if/else blocks set the initial radio state, and the clear action unchecks the same four radios again by hand. Anyone adding or renaming an order type has to keep both in step. I want the radio state driven from one place, with no visible change in behaviour.

When a filter is set, onCreateView runs four separate if/else blocks on OrderFragment.ACTION_FILTER_ORDER. Each block checks one radio when the value equals its key ("delivery" for btnFood, "service" for btnTaxi, "send" for btnSendPackage, "amazon_order" for btnE_shopping) and unchecks it otherwise. That is twenty lines expressing four boolean assignments. The clear listener in initAction then repeats the same four radios with setChecked(false). So the mapping from radio to key is spread over two spots, and a fifth order type would need edits in both. It would be easy to update one and forget the other.

I'll fold this into one private method, checkOnly(String action). It sets each radio's checked state to whether action equals that radio's key. onCreateView passes the current filter to it. The clear listener passes "", which matches none of the four keys and so unchecks all of them, exactly as the explicit false calls do now. I considered also merging the eight row and radio click listeners behind a helper. That is a larger and separate duplication, and it touches the dismiss and callback flow, so I'm keeping this change to the checked-state logic only. The keys therefore still appear in the listeners too. This change only removes the copy used for radio state.

Behaviour stays identical. With the filter "send", the current code sets btnFood false, btnTaxi false, btnSendPackage true and btnE_shopping false. The new method produces the same four values from "send".equals comparisons. With an unknown value such as "other", all four blocks take their else branch today, and all four equals checks return false after the change. The visibility handling around the calls is untouched. txt_clear is still made visible only inside the non-empty branch, and the clear listener still hides it, reports "" through clickFilter.actionClick and dismisses. The order of the setChecked calls changes slightly in the clear path: e-shopping and send package swap places. These are independent checked states set to false, so the order doesn't matter. Even if the layout probably groups them, unchecking in any order ends in the same state.

Edge cases: the empty filter never reaches checkOnly from onCreateView, because the surrounding if still guards on a non-empty value. The radios keep their layout defaults there, as today. The method calls equals on its argument, and both callers pass non-null strings: the shared filter field is already compared with equals on the line above, and the clear path passes a literal. The comments above the block and above the clear listener remain accurate, and I'll document the method itself.

A test should open the sheet with ACTION_FILTER_ORDER set to each of the four keys and assert that exactly the matching radio is checked. It should also check that an unknown value leaves all four unchecked, and that tapping clear unchecks every radio, hides txt_clear and delivers "" to the receiver.

@@ -64,26 +64,7 @@
         // only btnSendPackage, and an unknown value unchecks all four.
         if (!OrderFragment.ACTION_FILTER_ORDER.equals("")) {
             txt_clear.setVisibility(View.VISIBLE);
-            if (OrderFragment.ACTION_FILTER_ORDER.equals("delivery")) {
-                btnFood.setChecked(true);
-            } else {
-                btnFood.setChecked(false);
-            }
-            if (OrderFragment.ACTION_FILTER_ORDER.equals("service")) {
-                btnTaxi.setChecked(true);
-            } else {
-                btnTaxi.setChecked(false);
-            }
-            if (OrderFragment.ACTION_FILTER_ORDER.equals("send")) {
-                btnSendPackage.setChecked(true);
-            } else {
-                btnSendPackage.setChecked(false);
-            }
-            if (OrderFragment.ACTION_FILTER_ORDER.equals("amazon_order")) {
-                btnE_shopping.setChecked(true);
-            } else {
-                btnE_shopping.setChecked(false);
-            }
+            checkOnly(OrderFragment.ACTION_FILTER_ORDER);
         } else {
             txt_clear.setVisibility(View.GONE);
         }
@@ -193,16 +174,24 @@
         txt_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnFood.setChecked(false);
-                btnTaxi.setChecked(false);
-                btnE_shopping.setChecked(false);
-                btnSendPackage.setChecked(false);
+                checkOnly("");
                 txt_clear.setVisibility(View.GONE);
                 clickFilter.actionClick("");
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Checks the radio whose key equals action and unchecks the other three; an empty or unknown
+     * action leaves all four unchecked.
+     */
+    private void checkOnly(String action) {
+        btnFood.setChecked(action.equals("delivery"));
+        btnTaxi.setChecked(action.equals("service"));
+        btnSendPackage.setChecked(action.equals("send"));
+        btnE_shopping.setChecked(action.equals("amazon_order"));
     }
 
     /**
